Six of the addAddress variants consist of nothing but a typename and a message: invalid label, challenge not completed, not found or failed, duplicate addresses, and address in use. The result adapter spells out the full read loop and the full write sequence for each of them, so the same rule exists six times in each direction and any correction has to be repeated without a slip. Please have the message-only layout stated once for reading and once for writing. Models, JSON output, key order and the failure on a missing message must stay exactly as they are.

The adapter has to turn a JSON object into one AddAddress variant and back, and most of its bulk comes from six variants that all look alike. InvalidAddressLabel, ChallengeNotCompleted, ChallengeNotFound, ChallengeFailed, DuplicateAddresses and AddressInUse each carry a typename and a message and nothing else. In fromJson each of them declares a nullable message, loops on selectName, reads index 0 into typename and index 1 into message, and builds its model in the else branch.

When I compare the six loops, only two things differ: the field-name list handed to selectName and the class constructed at the end. Everything else is the same text, including the message!! that fails when the field never arrives. The comments already admit this, since one says that the other message-only variants follow the same layout and another says "Same shape as InvalidAddressLabel".

The write side repeats itself in the same way. Each of the six branches writes the name __typename, the typename string, the name message and the message string. The copies have already drifted in small, harmless ways: two of them read value.typeName while four read value.typename, and every one casts value again although the is check has already narrowed it. Drift like that makes a real difference hard to spot.

The cost is therefore maintenance. If the rule for a repeated __typename or a missing message ever changes, six loops have to change together, and a reader has to compare them line by line to be sure that none is special. I want the rule in one place per direction, with each branch showing only what is particular to its variant.

For reading, I add a private function, readMessageVariant, which takes the reader, the scalar adapters, the typename already read, the field-name list and a function that builds the model. Its body is the existing loop. Each branch becomes a single return that passes its own list and a constructor reference such as ::ChallengeFailedErrorAddAddress. The constructors already accept a typename and a message in that order, so the references fit the function type.

For writing, writeMessageVariant takes the two strings rather than the model. That choice follows from the typeName and typename split: a helper that accepted an AddAddress would need some common way to reach both values, and I would have to touch the model classes to provide one. With plain strings, each branch reads the property its class really has, and the smart cast from the is check is enough to reach message.

I considered merging the six typenames into one branch that uses a single field-name list, because all the lists put __typename at index 0 and message at index 1. I decide against it. The lists are separate declarations, probably one per variant on purpose, and passing each variant's own list keeps that link intact if one of them gains a field later. A lookup table from typename to list and constructor would also work, but it would split the known variants between a table and the when, and the when is where a reader looks for them.

One detail in the read helper needs care. In the present loops a __typename entry that is selected again at index 0 overwrites the outer typename variable, and the later value goes into the model. A Kotlin parameter cannot be reassigned, so the helper receives it as firstTypename and copies it into a local var before looping. The overwrite therefore still reaches the constructor, and the outer variable does not matter afterwards because the branch returns immediately.

Take an object with __typename "ChallengeFailed" and message "try again". Today the ChallengeFailed branch reads the message at index 1, selectName then finds no further listed field, and the result is ChallengeFailedErrorAddAddress("ChallengeFailed", "try again"). With the helper the same calls on the reader happen in the same order, and the constructor reference receives the same two strings. Writing that model back gives __typename first and message second, both before and after.

Now take a "DuplicateAddresses" object with no message. Today message is still null when the else branch runs, so message!! throws a NullPointerException. In the helper the argument message!! is evaluated before create is called, so the same exception is thrown and no model with an empty text is produced. The stack trace gains one frame, but the calling frame still points at the branch of the variant concerned.

The write branches also contain statements such as MessageReplyFields.RESPONSE_NAMES, whose value is discarded. They contribute nothing to the output, so I leave them out of the six branches I rewrite. The only conceivable effect is initialising the object that holds the list, and that is probably just a constant list, so I see no reason to carry it into the helper. The branch for AddressAdd, which has its own field layout, keeps its form.

The documentation of fromJson has to follow. It says that every return sits inside a loop, and that stops being true once six branches return the helper's result. What matters in that sentence is that a known typename always leaves from its own branch and only an unknown one reaches the final loop, so I reword it to say that. The explanations of selectName and of the two indices move to the helper, where the loop now lives.

Callers should notice nothing. One adapter wraps this object with obj(false) for the addAddress field, and ProfileFieldAdapter2 delegates its index 0 straight to fromJson and toJson. Both functions keep their signatures, and both helpers are private, so they add nothing to what other code can reach. The helpers likewise handle only names and values, which leaves opening and closing the object to the wrapper as before.

A test should run over all six variants. For each one it should read an object with a typename and a message, check the exact model class and both strings, and write it back to confirm the key order. It should also pin down that a missing message throws a NullPointerException and that a second __typename replaces the first. The class check matters most, because passing the wrong constructor reference in a branch would still compile, as all six models are AddAddress values.

@@ -32,8 +32,9 @@
  */
 object AddAddressResultAdapter : Adapter<AddAddress> {
   /**
-   * Every return sits inside a loop, so each known typename leaves the method from its own branch,
-   * and only an unknown typename reaches the final loop. A required field that never arrives makes
+   * Each known typename leaves the method from its own branch, either by returning from a loop there
+   * or, for the message-only variants, by returning what readMessageVariant builds, so only an
+   * unknown typename reaches the final loop. A required field that never arrives makes
    * the !! at construction throw a NullPointerException rather than produce a partial model.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddAddress {
@@ -43,65 +44,19 @@
                 var typename: String = reader.readTypename()
                 when (typename) {
                     "InvalidAddressLabel" -> {
-                        var message: String? = null
-                        // selectName skips fields outside the list and returns an index only for
-                        // listed ones, so the else branch runs once the object has no selected
-                        // field left, and the error model is built from whatever was read by then.
-                        while (true) {
-                            // Index 0 is read into typename and index 1 into message; the other
-                            // message-only variants below follow the same layout, each against its
-                            // own field-name list.
-                            when (reader.selectName(MessageDetailFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return ErrorInvalidAddressLabelAddAddress(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageDetailFields.fieldNames, ::ErrorInvalidAddressLabelAddAddress)
                     }
                     "ChallengeNotCompleted" -> {
-                        // Same shape as InvalidAddressLabel but against MessageErrorFields; a
-                        // missing message still throws at message!!.
-                        var message: String? = null
-                        while (true) {
-                            when (reader.selectName(MessageErrorFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return ChallengeNotCompletedError(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageErrorFields.fieldNames, ::ChallengeNotCompletedError)
                     }
                     "ChallengeNotFound" -> {
-                        var message: String? = null
-                        while (true) {
-                            when (reader.selectName(MessageNoticeFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return ChallengeNotFoundError(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageNoticeFields.fieldNames, ::ChallengeNotFoundError)
                     }
                     "ChallengeFailed" -> {
-                        var message: String? = null
-                        while (true) {
-                            when (reader.selectName(MessageStatusFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return ChallengeFailedErrorAddAddress(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageStatusFields.fieldNames, ::ChallengeFailedErrorAddAddress)
                     }
                     "DuplicateAddresses" -> {
-                        // Same two-field layout against MessageSummaryFields; a DuplicateAddresses
-                        // object without message fails at message!! instead of yielding an empty
-                        // text.
-                        var message: String? = null
-                        while (true) {
-                            when (reader.selectName(MessageSummaryFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return DuplicateAddressesErrorAddAddress(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageSummaryFields.fieldNames, ::DuplicateAddressesErrorAddAddress)
                     }
                     "DomainBoundAddress" -> {
                         // organization is required, so organization!! throws when it is absent,
@@ -125,14 +80,7 @@
                         }
                     }
                     "AddressInUse" -> {
-                        var message: String? = null
-                        while (true) {
-                            when (reader.selectName(MessageReplyFields.fieldNames)) {
-                                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                                else -> return AddressInUseErrorAddAddress(typename, message!!)
-                            }
-                        }
+                        return readMessageVariant(reader, customScalarAdapters, typename, MessageReplyFields.fieldNames, ::AddressInUseErrorAddAddress)
                     }
                     "Address" -> {
                         var id: String? = null
@@ -180,6 +128,44 @@
   }
 
   /**
+   * Reads what follows the first __typename of a variant that carries only a message, and hands
+   * both strings to create. The caller passes the field-name list of its own variant, in which
+   * __typename must be index 0 and message index 1.
+   */
+  private fun readMessageVariant(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    firstTypename: String,
+    fieldNames: List<String>,
+    create: (String, String) -> AddAddress
+  ): AddAddress {
+    // A __typename entry selected again at index 0 overwrites the one read first.
+    var typename = firstTypename
+    var message: String? = null
+    // selectName skips fields outside the list and returns an index only for listed ones, so the
+    // else branch runs once the object has no selected field left. A message that never arrived
+    // throws at message!! instead of yielding an empty text.
+    while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> return create(typename, message!!)
+      }
+    }
+  }
+
+  /**
+   * Writes a variant that carries only a message. It takes the two strings rather than the model
+   * because the models do not agree on the name of their typename property.
+   */
+  private fun writeMessageVariant(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String, message: String) {
+    writer.name("__typename")
+    stringAdapter.toJson(writer, customScalarAdapters, typename)
+    writer.name("message")
+    stringAdapter.toJson(writer, customScalarAdapters, message)
+  }
+
+  /**
    * The order of the writer.name calls sets the key order in the output, and each variant writes
    * only the fields its fromJson branch selects.
    */
@@ -188,53 +174,20 @@
         // else branch and throws NoWhenBranchMatchedException.
         value as AddAddress
         when(value) {
-          is AddressInUseErrorAddAddress -> {
-            MessageReplyFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as AddressInUseErrorAddAddress).message)
-          }
-
-          is ChallengeFailedErrorAddAddress -> {
-            MessageStatusFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as ChallengeFailedErrorAddAddress).message)
-          }
-
-          is ChallengeNotCompletedError -> {
-            MessageErrorFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as ChallengeNotCompletedError).message)
-          }
-
-          is ChallengeNotFoundError -> {
-            MessageNoticeFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as ChallengeNotFoundError).message)
-          }
-
-          is DuplicateAddressesErrorAddAddress -> {
-            MessageSummaryFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as DuplicateAddressesErrorAddAddress).message)
-          }
-
-          is ErrorInvalidAddressLabelAddAddress -> {
-            MessageDetailFields.RESPONSE_NAMES
-            writer.name("__typename")
-            stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("message")
-            stringAdapter.toJson(writer, customScalarAdapters, (value as ErrorInvalidAddressLabelAddAddress).message)
-          }
+          // The message-only variants differ here only in their class and in whether the typename
+          // property is called typeName or typename.
+          is AddressInUseErrorAddAddress ->
+            writeMessageVariant(writer, customScalarAdapters, value.typeName, value.message)
+          is ChallengeFailedErrorAddAddress ->
+            writeMessageVariant(writer, customScalarAdapters, value.typeName, value.message)
+          is ChallengeNotCompletedError ->
+            writeMessageVariant(writer, customScalarAdapters, value.typename, value.message)
+          is ChallengeNotFoundError ->
+            writeMessageVariant(writer, customScalarAdapters, value.typename, value.message)
+          is DuplicateAddressesErrorAddAddress ->
+            writeMessageVariant(writer, customScalarAdapters, value.typename, value.message)
+          is ErrorInvalidAddressLabelAddAddress ->
+            writeMessageVariant(writer, customScalarAdapters, value.typename, value.message)
 
           is AddressAdd -> {
             AddressFields.RESPONSE_NAMES
